When something goes wrong, the player module either says too little or takes the app down. A failed load or playback sends the script a bare "error" with no reason. A failed load still goes on to attach a visualizer to the broken player. Calling play, pause or seek before any audio has loaded throws. Stopping a recorder that has captured nothing throws as well, on pause, on completion and on teardown.

Every "error" event should say what failed. Calls without a usable player should report that to the script. Stop and teardown failures should be logged, not fatal.

Today the script learns about failures in only one way: a JSON object whose single field is "type": "error". The playback error listener builds exactly that, and so does the IOException branch in playerUrl. The listener receives what and extra and drops them. The catch receives the exception and only prints its stack trace on the device. A script author cannot tell an unreachable URL from a decoder failure. I want every "error" event to carry a "data" text saying what failed, while keeping the type string as it is. Scripts that switch on type keep working, and the new field is only added.

The load path in playerUrl has a worse problem than a missing message. When setDataSource or prepare throws IOException, the catch sends error and finish and stops the recorder. Then execution falls through the try statement. The very next thing the method does is construct a Visualizer on mediaPlayer.getAudioSessionId() of a player that never prepared. The field also still points at that broken player, so a later play or pause works on it. The catch also only covers IOException. setDataSource can throw IllegalArgumentException or SecurityException, and start can throw IllegalStateException. Any of these escapes the permission callback with the recorder already running.

I will widen that catch to the four exception types the load and start calls can throw, and keep the existing order of events: error, then finish, then the recorder timer and recorder stop. After that I release the failed player, set the field to null and return, so no visualizer is ever attached to it. I prefer the explicit multi-catch to a blanket RuntimeException. It names the failures the documented calls can actually produce, and a real programming error elsewhere in the block still surfaces. I will not move the visualizer setup into the try either. If I did, a visualizer problem would be reported as a failed load.

There is a related detail at the top of playerUrl. The old visualizer is released but the field is not cleared. If the new load now returns early, mVisualizer would still reference a released object, and dealloc would call setEnabled(false) on it. Clearing the field right after release closes that gap. The early return then leaves both mediaPlayer and mVisualizer null.

The Visualizer constructor can itself throw, usually as an UnsupportedOperationException or a plain RuntimeException when the audio session cannot be captured. Today that aborts playerUrl after playback has already started and the duration event has gone out. I will catch it around the constructor only, because the later calls report status codes rather than throw. In that case I log a warning and return, leaving mVisualizer null. I deliberately do not send "error" here. Everywhere else in this module, "error" goes together with the track failing and a "finish". A missing FFT capture does not stop the music, so reusing that event would make a script tear down a player that is still playing. The script simply gets no playerPower events, and the log says why.

For the two playback paths I add a small private helper that builds the error object with type and data and sends it through the kept-alive callback. The error listener then reports its two codes. For example, what = 1 and extra = -1004 give data "playback failed (what=1, extra=-1004)". Returning false still makes MediaPlayer call the completion listener, so "finish" still follows, and the existing comment stays true. For a bad URL, the script today sees {"type":"error"} and then {"type":"finish"}. After the change the first object also carries "cannot load " plus the URL and the exception's toString, such as "java.io.IOException: Prepare failed.: status=0x1". That text comes from the platform, so I pass it through as is.

play, pause and seek all dereference mediaPlayer directly. Before any playerAudioUrl, or after a failed load, which now leaves the field null on purpose, that is a NullPointerException inside a JS-invoked method. Each of them will instead send an error saying which call was made without loaded audio, and return. No "finish" follows that one, which fits, because no track ended. A player that has hit onError sits in the error state, and MediaPlayer answers isPlaying, start, pause and seekTo there with IllegalStateException. I catch that in the three methods and report "player is not ready" with the exception text.

pause keeps its documented behaviour of stopping the recorder and both timers even when the player was not playing. That now also covers the case where pausing failed, and I adjust its comment to say so. play now enables the visualizer only when one exists, since a failed constructor leaves the field null. I mend the resume comment to match.

The recorder side has two throwing points. MediaRecorder.stop throws a RuntimeException when no audio has been captured, which happens when pause follows play almost at once. stopRecorder calls it unguarded from pause, from the completion listener on the main thread, from the playback error listener, and from the load-failure catch. dealloc and onActivityDestroy call stop directly too. I wrap each of these in a catch that logs a warning with the throwable.

The surrounding logic does not change. stopRecorder still clears the field, so a level task that is still running skips its ticks. onActivityDestroy still releases both objects after a failed stop, so a failed stop no longer skips the release and the callback notification. I also guard mediaPlayer.stop in dealloc and onActivityDestroy, because a player in the error state refuses stop. A teardown method should not throw while trying to clean up.

startRecorder today catches only IOException around prepare and start, but start throws a RuntimeException when the microphone is busy. I widen that catch to IOException or RuntimeException, keep the release and nulling, and log the output path with the throwable. A missing or unwritable directory is the usual cause, and the path is built from package names that may have come back empty. The file's javadoc speaks only of IOException there. It remains accurate about what happens afterwards, so I leave it. A recorder failure is logged rather than sent as "error", for the same reason as the visualizer: playback continues.

I add one tag constant for these log lines, using the class name, instead of reusing the decorative tag of the existing debug line. I do not change the two identical permission requests in playerAudioUrl or the denial toast. They are a separate matter, and the task is about what happens once a request is made.

A Robolectric test, in the style the module's tests already use with reflection on fields, should pin down several cases. Calling play, pause or seek on a fresh module with a capturing callback yields one object with type "error" and the matching "no audio loaded" data, and nothing throws. Forcing the load to fail, for example with a URL the shadow player rejects, gives error with data, then finish, and afterwards the mediaPlayer and mVisualizer fields are both null. A recorder whose stop throws, driven through pause, must leave the mMediaRecorder field null without an exception.

@@ -46,6 +46,7 @@
     private MediaRecorder mMediaRecorder = null;
     private static final int REQUEST_RECORD_AUDIO = 1;
     private static final int REQUEST_READ_STORAGE = 1;
+    private static final String TAG = "zhimiMusicPlayerModule";
     /**
      * Microphone-level timer pair, created by updateMicStatus and cleared by stopRecorderTimer.
      */
@@ -68,12 +69,22 @@
         stopProgressTimer();
         stopRecorderTimer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player left in the error state refuses stop(); it is still released below.
+                Log.w(TAG, "onActivityDestroy: player could not be stopped", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was captured yet; the recorder is released anyway.
+                Log.w(TAG, "onActivityDestroy: recorder could not be stopped", e);
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -98,13 +109,21 @@
     @UniJSMethod
     public void dealloc() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "dealloc: player could not be stopped", e);
+            }
         }
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
         }
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "dealloc: recorder could not be stopped", e);
+            }
         }
         stopProgressTimer();
         stopRecorderTimer();
@@ -192,6 +211,8 @@
         }
         if (mVisualizer != null) {
             mVisualizer.release();
+            // Cleared so nothing later touches the released visualizer if the new load fails.
+            mVisualizer = null;
         }
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
@@ -243,9 +264,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    JSONObject json = new JSONObject();
-                    json.put("type", "error");
-                    mTakeCallback.invokeAndKeepAlive(json);
+                    sendError("playback failed (what=" + what + ", extra=" + extra + ")");
                     stopRecorder();
                     return false;
                 }
@@ -253,23 +272,32 @@
 
             startProgressTimer();
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            // The URL could not be loaded: the script hears error then finish, as for a playback
-            // error, and the recording stops.
-            JSONObject error = new JSONObject();
-            error.put("type", "error");
-            mTakeCallback.invokeAndKeepAlive(error);
+            // The URL could not be loaded: the script hears error, with the reason, then finish, as
+            // for a playback error, and the recording stops. The broken player is dropped so no
+            // visualizer is attached to it and play, pause and seek report it instead of using it.
+            sendError("cannot load " + url + ": " + e);
             JSONObject finish = new JSONObject();
             finish.put("type", "finish");
             mTakeCallback.invokeAndKeepAlive(finish);
             stopRecorderTimer();
             stopRecorder();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
 
 
         //初始化Visualizer
-        mVisualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+        try {
+            mVisualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+        } catch (RuntimeException e) {
+            // Playback goes on without playerPower events. This is only logged, because "error"
+            // tells the script that the track itself failed.
+            Log.w(TAG, "playerUrl: visualizer unavailable, no playerPower events", e);
+            return;
+        }
         //使用最大的采样大小
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         // FFT captures arrive at half the maximum capture rate; waveform capture is requested as
@@ -372,8 +400,10 @@
 
             //每次录制时， 刷新录音框中的音量
             updateMicStatus();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Playback goes on without recorderPower events; the log names the output file, since
+            // a missing or unwritable directory is the usual cause.
+            Log.w(TAG, "startRecorder: cannot record to " + audioFile.getAbsolutePath(), e);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -385,7 +415,13 @@
      */
     private void stopRecorder() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured yet, for example when pause follows
+                // play at once; the field is still cleared.
+                Log.w(TAG, "stopRecorder: recorder could not be stopped", e);
+            }
             mMediaRecorder = null;
         }
     }
@@ -442,25 +478,46 @@
 
     @UniJSMethod
     public void play() {
-        // Assumes playerUrl has already created mediaPlayer and mVisualizer.
-        if (!mediaPlayer.isPlaying()) {
-            // Resuming restarts what pause stopped: the visualizer, a new recording to the same
-            // file (which also starts the level timer), and the progress timer.
-            mediaPlayer.start();
-            mVisualizer.setEnabled(true);
-            startRecorder();
-            startProgressTimer();
+        // Without a loaded player (none requested yet, or the last load failed) the script hears
+        // an error instead of the module throwing.
+        if (mediaPlayer == null) {
+            sendError("play: no audio loaded, call playerAudioUrl first");
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                // Resuming restarts what pause stopped: the visualizer when one exists, a new
+                // recording to the same file (which also starts the level timer), and the progress
+                // timer.
+                mediaPlayer.start();
+                if (mVisualizer != null) {
+                    mVisualizer.setEnabled(true);
+                }
+                startRecorder();
+                startProgressTimer();
+            }
+        } catch (IllegalStateException e) {
+            sendError("play: player is not ready: " + e);
         }
     }
 
     @UniJSMethod
     public void pause() {
-        // The recorder and both timers are stopped even when the player was not playing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-            }
+        if (mediaPlayer == null) {
+            sendError("pause: no audio loaded, call playerAudioUrl first");
+            return;
+        }
+        // The recorder and both timers are stopped even when the player was not playing or could
+        // not be paused.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                if (mVisualizer != null) {
+                    mVisualizer.setEnabled(false);
+                }
+            }
+        } catch (IllegalStateException e) {
+            sendError("pause: player is not ready: " + e);
         }
         stopRecorder();
         stopProgressTimer();
@@ -469,8 +526,27 @@
 
     @UniJSMethod
     public void seek(int to) {
+        if (mediaPlayer == null) {
+            sendError("seek: no audio loaded, call playerAudioUrl first");
+            return;
+        }
         // The script passes seconds and MediaPlayer expects milliseconds, so 90 becomes 90000.
-        mediaPlayer.seekTo(to * 1000);
+        try {
+            mediaPlayer.seekTo(to * 1000);
+        } catch (IllegalStateException e) {
+            sendError("seek: player is not ready: " + e);
+        }
+    }
+
+    /**
+     * Sends an "error" event whose data says what failed. The type stays "error", so scripts that
+     * only look at the type keep working.
+     */
+    private void sendError(String message) {
+        JSONObject json = new JSONObject();
+        json.put("type", "error");
+        json.put("data", message);
+        mTakeCallback.invokeAndKeepAlive(json);
     }
 
 
